Expanding a podcast feed can fill tracks and playlist with values that belong to something else. A channel with a textInput box ends up with that box's title as the album of its tracks and the box's text as the playlist description. An image inside an item replaces the channel's artwork. An item with an audio enclosure followed by a cover picture or a PDF becomes a track that points at the picture or PDF and cannot play. Titles, descriptions, authors and artwork should come only from the channel or item they describe, and an item's audio should win over its other attachments.

The feed reader walks the XML as a flat stream of tags and decides where a value belongs from two pieces of state: whether `item` is set and whether `inImage` is true. Everything that is not inside an item and not inside an image is taken to be the channel's own. That holds for the barest feed, but RSS 2.0 allows other containers, and their children reuse the same tag names.

The clearest case is `textInput`, which the format allows in a channel and which has a title and a description of its own. Take a channel titled "Morning Talks" with the description "Daily talks", followed by a textInput with the title "Search" and the description "Find a talk". Today the second title arrives with `item` null and `inImage` false, so `channelTitle` goes from "Morning Talks" to "Search", and `channelDescription` goes from "Daily talks" to "Find a talk". By the method's own comment the channel title is the album, so tracks from that feed are filed under "Search". If the textInput comes before the real title, the last write happens to be the right one, so the result depends on element order.

The image flag has a similar hole in the other direction. `inImage` turns true for any image element, including one inside an item, and the `url` branch then writes `channelImage` without looking at `item`. A channel image of "cover.png" followed by an item whose image holds "ep1.png" leaves "ep1.png" as the artwork. The neighbouring `itunes:image` branch already insists that `item` is null, so the intent is clear and only the plain image misses it.

The enclosure branch overwrites `item.uri` each time it meets an enclosure. An item with "ep1.mp3" of type audio/mpeg and then "ep1.jpg" of type image/jpeg ends with "ep1.jpg" as its uri. The item still counts as a track because the uri is not empty, but there is nothing to play behind it. The type attribute that would tell the two apart is never read.

The first two faults share one cause: the code does not know an element's parent. I could add a flag for textInput beside `inImage`, but that fixes one container name and leaves the same trap for the next. Recording the names of the open elements and asking for the parent answers the question directly, and it makes `inImage` unnecessary. A title then counts when its parent is an item or a channel, and otherwise it is passed over. The same goes for the description and `itunes:author`.

The bookkeeping has one trap. `nextText()` leaves the parser on the closing tag of the element it read, and the loop's `parser.next()` then steps past it, so the loop never sees that END_TAG. A stack popped on END_TAG would drift after the first title. I therefore trim the path from the parser's depth at each START_TAG instead. With rss, channel and title on the path and a new textInput starting at depth 3, the path is cut back to rss and channel, textInput is appended, and the parent comes out as channel. Its own title starts at depth 4, gets textInput as parent, and matches no branch.

Putting the parent test in the branch condition, rather than after the text is read, also matters. `nextText()` throws when it meets nested markup, and a title we do not want should not be able to fail the whole feed. Image titles are already left unread today, and they stay that way.

For enclosures I want the smallest rule that protects the audio. An enclosure whose type starts with "audio/", in any letter case, always sets the uri; any other one sets it only while the item has no audio yet. In the mp3 and jpg example the uri stays "ep1.mp3", whichever order they come in. I considered dropping non-audio enclosures altogether, but feeds do leave the type out or send a generic one, and a video file may well be playable. Such items would vanish from the list, so an item without a typed audio enclosure keeps the last one it has, as now. Two audio enclosures also still end with the later one.

The marker for having seen audio has to be reset at each new item, next to `itemAuthor`, or the second item's untyped enclosure would be ignored and the item lost. Playlists that were already expanded and saved will probably keep their wrong values until they are expanded again, and I leave that alone because the stored form does not change. The method's comment needs a sentence on both rules.

A test should serve a small feed holding a textInput after the channel title, an image inside an item, and an item with audio followed by a picture. It should check the album, playlist description, artwork and uri. A second item with a single untyped enclosure pins the reset, and a plain feed should give the same tracks as before.

@@ -399,7 +399,9 @@
          * Reads an RSS 2.0 feed: each {@code <item>} with an {@code <enclosure url="..">} becomes
          * a track (title, description; the item's or channel's itunes:author as artist, the
          * channel title as album). The channel's description, author and image fill the
-         * playlist's when they are not set.
+         * playlist's when they are not set. Titles, descriptions and authors count only as direct
+         * children of the channel or of an item, so those of a {@code <textInput>} are passed
+         * over. Of an item's enclosures, an audio one is preferred to the others.
          */
         private void addFeed(String feedUrl) throws IOException, XmlPullParserException {
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
@@ -422,45 +424,42 @@
                 String channelImage = null;
                 AudioItem item = null;
                 String itemAuthor = null;
-                boolean inImage = false;
+                boolean itemHasAudio = false;
+                // The names of the open elements, from the root down.
+                List<String> path = new ArrayList<String>();
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (state != State.RUNNING) {
                         return;
                     }
                     String name = parser.getName();
                     if (event == XmlPullParser.START_TAG) {
+                        String parent = enter(path, name, parser.getDepth());
                         if ("item".equals(name)) {
                             item = new AudioItem("", "", "", AudioItem.TrackType.FILE);
                             itemAuthor = null;
-                        } else if ("image".equals(name)) {
-                            inImage = true;
+                            itemHasAudio = false;
                         } else if ("enclosure".equals(name) && item != null) {
-                            item.uri = valueOf(parser.getAttributeValue(null, "url"));
+                            boolean audio = valueOf(parser.getAttributeValue(null, "type")).regionMatches(true, 0, "audio/", 0, 6);
+                            if (audio || !itemHasAudio) {
+                                item.uri = valueOf(parser.getAttributeValue(null, "url"));
+                                itemHasAudio = audio;
+                            }
                         } else if ("itunes:image".equals(name) && item == null && channelImage == null) {
                             channelImage = parser.getAttributeValue(null, "href");
-                        } else if ("url".equals(name) && inImage) {
+                        } else if ("url".equals(name) && "image".equals(parent) && item == null) {
                             channelImage = parser.nextText().trim();
-                        } else if ("title".equals(name) && !inImage) {
-                            String text = parser.nextText().trim();
-                            if (item != null) {
-                                item.title = text;
-                            } else {
-                                channelTitle = text;
-                            }
-                        } else if ("description".equals(name)) {
-                            String text = parser.nextText().trim();
-                            if (item != null) {
-                                item.description = text;
-                            } else if (!inImage) {
-                                channelDescription = text;
-                            }
-                        } else if ("itunes:author".equals(name)) {
-                            String text = parser.nextText().trim();
-                            if (item != null) {
-                                itemAuthor = text;
-                            } else {
-                                channelAuthor = text;
-                            }
+                        } else if ("title".equals(name) && "item".equals(parent)) {
+                            item.title = parser.nextText().trim();
+                        } else if ("title".equals(name) && "channel".equals(parent)) {
+                            channelTitle = parser.nextText().trim();
+                        } else if ("description".equals(name) && "item".equals(parent)) {
+                            item.description = parser.nextText().trim();
+                        } else if ("description".equals(name) && "channel".equals(parent)) {
+                            channelDescription = parser.nextText().trim();
+                        } else if ("itunes:author".equals(name) && "item".equals(parent)) {
+                            itemAuthor = parser.nextText().trim();
+                        } else if ("itunes:author".equals(name) && "channel".equals(parent)) {
+                            channelAuthor = parser.nextText().trim();
                         }
                     } else if (event == XmlPullParser.END_TAG) {
                         if ("item".equals(name)) {
@@ -469,8 +468,6 @@
                                 itemAuthors.add(itemAuthor);
                             }
                             item = null;
-                        } else if ("image".equals(name)) {
-                            inImage = false;
                         }
                     }
                 }
@@ -492,6 +489,20 @@
             } finally {
                 connection.disconnect();
             }
+        }
+
+        /**
+         * Records in path that the element name starts at depth (the root's is 1). Elements that
+         * have ended since are dropped here, as nextText() passes over their end tags.
+         *
+         * @return the name of its parent, or "" for the root
+         */
+        private static String enter(List<String> path, String name, int depth) {
+            while (path.size() >= depth) {
+                path.remove(path.size() - 1);
+            }
+            path.add(name);
+            return depth > 1 ? path.get(depth - 2) : "";
         }
 
         private static String valueOf(String s) {
